When a click opens another activity (for example after logging in), the console driver keeps showing and driving the old screen, or quits with "The screen closed." if that screen finishes itself. It should follow the user onto the new screen and return to the previous one when that closes.

The driver builds the launcher activity once and keeps that single `activity` for the whole session. Every input line is applied to it, the main looper is idled, and its decor view is printed. The loop runs only while `!activity.isFinishing()`. Anything the screen starts with `startActivity` is recorded by Robolectric's shadow but never built. So the user can't reach the app's later screens. A login screen that starts the main screen and calls `finish()` just ends the session.

I want to follow the app the way a device would. After the looper has been idled, I ask `shadowOf(activity).getNextStartedActivity()` for the intent that was started. If it names a component, I push the current activity onto a stack and build the new one with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built. I reuse that existing pattern rather than trying to drive a full lifecycle controller for every screen. After that, I pop from the stack while the current activity is finishing and older ones remain. This is what makes a closing screen fall back to the one below it. When nothing is left, the existing loop condition still ends the session with "The screen closed.", as it does today.

There are a few edge cases. An implicit intent, such as opening a browser, has no component, so I ignore it rather than fail in `Class.forName`. An activity that finishes right after starting the next one stays on the stack while it is finishing. The pop loop passes over it, so finished screens are never shown again unless nothing is left below them. A screen that starts another from `onCreate` is caught on the first pass, because the first line is empty and only idles. Since `getNextStartedActivity` consumes the intent, each start is followed once. The title line already uses `activity.getTitle()`, so it names whichever screen is current. The class comment has to describe this following and returning.

Take the line "btnLogin" on a screen whose click starts a main activity and finishes. Today the finishing login screen is printed once more and the loop stops with "The screen closed.". With this change the main activity is built, its title and views are printed, and further input lines act on it. A test should check that pressing back on that main screen, which finishes it, ends the session, because the login screen below it is finishing too.

@@ -24,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.BackendServer;
 
@@ -32,6 +34,8 @@
  * the launcher screen of the manifest in Robolectric as a device would, and prints what the screen
  * shows. Each line on standard input plays the user: "etLoginName 13800000000" types into a
  * field, "btnSendSms" clicks a view, "home" presses the toolbar's home, an empty line looks again.
+ * When the screen opens another activity, that one is built and shown next; when it closes, the
+ * screen below it comes back, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +57,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Deque<Activity> back = new ArrayDeque<>();
         String line = "";
         while (line != null && !activity.isFinishing()) {
             act(activity, line.trim());
@@ -60,6 +65,16 @@
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The device brings the started screen to the front: the user now acts on it.
+                back.push(activity);
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            while (activity.isFinishing() && !back.isEmpty()) {
+                activity = back.pop();
             }
             StringBuilder screen = new StringBuilder("---- " + activity.getTitle() + " ----\n");
             print(activity.getWindow().getDecorView(), screen);
